For app id 2, tapping a case in the case list goes straight to its questions, so users there can never read the case detail screen first. A long press on a case should open the case detail screen instead. A normal tap should keep its current behaviour.

The list has only an item click listener, and it calls openListItem with the tapped position. That method picks the target screen from appId alone. When appId is 2 it starts CasesQuestions, and otherwise it starts CasesDetailActivity. So an app id 2 user has no path from this list to the detail screen. A long press on a row does nothing today, because no long click listener is registered.

I want to keep the tap exactly as it is and add a long press that always targets CasesDetailActivity. I will give openListItem a second variant that takes a flag forcing the detail screen. The existing one-argument method will delegate to it with false. The tap listener and anything else calling openListItem(position) stay untouched. The new variant sends the same extras as before: category, app_id and CASES_ID. CasesDetailActivity already reads those keys, so its input does not change. I prefer this to copying the intent-building code into the long click handler, because the extras would then live in two places and could drift apart.

The long click handler returns true, so it consumes the event and no tap fires after it. For any appId other than 2, a long press opens the same detail screen a tap would, which is harmless. A long press cannot happen before LoadCases has filled the field, because the rows only appear once onPostExecute sets the adapter. What CasesDetailActivity offers next for app id 2 is probably its usual way into the questions, but that still has to be checked. A test should pin down four things. For appId 2, a tap starts CasesQuestions and a long press starts CasesDetailActivity. For appId 1, both start CasesDetailActivity. The cases_id extra equals the id of the item at that position.

Two examples. With appId 2, a long press on position 0 does nothing today. With the change, it starts CasesDetailActivity with category, app_id 2 and the id of lists.get(0). A tap on the same row starts CasesQuestions, both before and after.

@@ -52,6 +52,14 @@
             }
 
         });
+        // A long press always opens the case detail screen, also for app id 2 where a tap skips it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openListItem(position, true);
+                return true;
+            }
+        });
         loading = (ProgressBar)findViewById(R.id.loading);
         new LoadCases().execute();
     }
@@ -78,10 +86,14 @@
         }
     }
     private void openListItem(int position){
+        openListItem(position, false);
+    }
+    private void openListItem(int position, boolean forceDetail){
         Cases item = lists.get(position);
         // Both target screens read the same extras. CASES_ID has the value "cases_id", which is
         // the literal key CasesQuestions reads, so the id reaches either screen.
-        Intent detail = new Intent(this,appId==2? CasesQuestions.class : CasesDetailActivity.class);
+        boolean questions = appId==2 && !forceDetail;
+        Intent detail = new Intent(this,questions? CasesQuestions.class : CasesDetailActivity.class);
         detail.putExtra("category",typeExamp);
         detail.putExtra("app_id",appId);
         detail.putExtra(CasesDetailActivity.CASES_ID,item.getId());
